The backup location shown in the detail screen is cut wrongly when the storage path has no trailing slash: "/usb" and "/usb/Backup" show as "b/Backup" instead of "/Backup". It should always show a proper path relative to the storage root.

Today the label is built by taking `backupUri.getPath()` and cutting it at `mediaPart.length() - 1`. That assumes the storage path always ends with "/", so the cut keeps that slash as the start of the relative part. With "/usb/" and "/usb/Backup" this gives substring(4) = "/Backup", which is correct. With "/usb" and "/usb/Backup" the same rule gives substring(3) = "b/Backup", so the screen shows "label:b/Backup". When the backup location is the storage root itself, "/usb" and "/usb", the result is "b". Nothing checks that the backup path really starts with the storage path, so a mismatch just shows part of an unrelated string.

I want to normalise the storage path instead of depending on its last character. I'll put this in a small static helper next to `saveAutoBackup`. It strips one trailing slash from the storage path, checks that the backup path starts with that root, and returns what follows. If the rest is empty it returns "/". If the rest starts with "/" it returns the rest as it is. In any other case it returns null, for example "/usb2/x" under root "/usb", or a missing path. When the helper returns null, `onCreateView` shows the raw URI path, which is what it already does when no storage is found. Patching the substring index in place would still leave the prefix unchecked, and the helper keeps `onCreateView` readable.

With the new code, "/usb/" and "/usb/Backup" still give "/Backup", so the common case keeps its current output. "/usb" and "/usb/Backup" now give "/Backup", and a location at the storage root gives "/" where it used to give "" or "b". A storage path of "/" becomes an empty root, so the rest is the whole backup path, which matches today's substring(0). The comment above the lookup needs to say that a location outside the storage also shows the raw path. The old example comment goes away.

A test should cover the helper with and without a trailing slash, the root-equals-backup case, and a sibling directory sharing a prefix such as "/usb2".

@@ -63,6 +63,23 @@
         BackupSettings.save();
     }
 
+    /**
+     * Returns the part of backupPart below the storage path mediaPart, always starting with "/",
+     * or null when backupPart does not lie under mediaPart.
+     */
+    static String relativeBackupPath(String mediaPart, String backupPart) {
+        if (mediaPart == null || backupPart == null)
+            return null;
+        String root = mediaPart.endsWith("/")
+                ? mediaPart.substring(0, mediaPart.length() - 1) : mediaPart;
+        if (!backupPart.startsWith(root))
+            return null;
+        String rest = backupPart.substring(root.length());
+        if (rest.isEmpty())
+            return "/";
+        return rest.startsWith("/") ? rest : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -124,18 +141,15 @@
         if (backupUri == null) {
             backupPathText.setText("--");
         } else {
-            // Looks up which known storage holds the backup location. If one is found, the path is
-            // shown relative to that storage and prefixed by its label; if not, the raw URI path
-            // is shown.
+            // Looks up which known storage holds the backup location. If one is found and the
+            // location lies under its path, the path is shown relative to that storage and
+            // prefixed by its label, e.g. "/usb" or "/usb/" with "/usb/Backup" gives ":/Backup";
+            // otherwise the raw URI path is shown.
             final MediaItem media = BackupSettings.findStorageByUri(backupUri);
-            if (media != null) {
-                String mediaPart = media.uri.getPath();
-                String backupPart = backupUri.getPath();
-                // Keeps the last character of the storage path as the start of the relative part.
-                // For example, "/usb/" (length 5) and "/usb/Backup" give substring(4) = "/Backup",
-                // shown as media.label + ":/Backup".
-                backupPart = backupPart.substring(mediaPart.length() - 1);
-                backupPathText.setText(media.label + ":" + backupPart);
+            String relativePart = media == null ? null
+                    : relativeBackupPath(media.uri.getPath(), backupUri.getPath());
+            if (relativePart != null) {
+                backupPathText.setText(media.label + ":" + relativePart);
             } else
                 backupPathText.setText(backupUri.getPath());
         }
